The invite screen gives no feedback on most ways a share can end. If the Facebook share dialog is cancelled, fails or cannot be shown on the device, the user sees nothing. If they back out of the Twitter login page, or the Twitter sign-in or request-token call fails, the only trace is a log entry. In every one of these cases the tap looks ignored. Each of these outcomes should show a short toast, so the user knows whether the invitation went out and can try again or pick another channel.

The activity offers four invite channels, and the two that talk to remote services are the ones that end silently. For Facebook, `shareDialog` is created in `onTopActivityCreate` and `callbackManager` is fed every activity result. But nothing is registered on the dialog to receive the outcome, so those results reach nobody. If `ShareDialog.canShow(ShareLinkContent.class)` is false, the method does nothing at all, and its comment says so. For Twitter, both network steps catch their exceptions and only call `MASCLog.print`, and a cancelled login page is ignored by the result handler.

The cause on the Facebook side is simply that no `FacebookCallback` is attached. The plumbing is half done: the callback manager exists and is already forwarded every result, whatever the request code. Registering a `FacebookCallback<Sharer.Result>` on `shareDialog` with that same `callbackManager` completes it. The callback is registered once, right after the dialog is built, and it shows "Shared on Facebook!", "Facebook share cancelled." or an error toast. I use `InviteFriendsActivity.this` inside the anonymous class, because a bare `this` there would be the callback, not a context. The imports needed are `FacebookCallback`, `FacebookException` and `Sharer`, all from the SDK the file already uses.

I considered a single shared `FacebookCallback` field, or a listener built inside `onFacebookShare` every time the dialog is shown. Registering in `onFacebookShare` would re-register a callback on each tap. A field adds nothing over an anonymous instance that lives as long as the dialog. Registering right next to `new ShareDialog(this)` keeps the dialog and its outcome handling in one place.

`onError` can receive a `FacebookException` whose message is null. Concatenating it blindly would show "Error: null". So the toast uses "Error: " plus the message only when `FormatUtility.isValid` accepts it, and otherwise falls back to "Could not share on Facebook.". The exception is also passed to `MASCLog.print`, in the same way the file logs other failures.

When the share dialog cannot show link content, an `else` branch now shows "Facebook sharing is not available on this device." The comment above the check, which currently says the tap does nothing, has to change with it.

On the Twitter side, `onTopActivityActivityResult` only acts on `RESULT_OK` with request code 613. I add an `else if` for `RESULT_CANCELED` with 613 that shows "Twitter login cancelled.". When the login page is backed out of, the result is probably `RESULT_CANCELED` with a null intent. The new branch never touches `data`, so it cannot hit the null `getExtras()` that the OK branch would. The call to `callbackManager.onActivityResult` still happens first, and the method still returns false, so the Facebook path is unaffected.

The two Twitter catch blocks each get a toast after the existing log call. In `onTwitterShare`, a `TwitterException` from `getOAuthRequestToken` leads to "Could not reach Twitter. Please try again." and the web view is still not opened. In `verifyTwitter`, any exception from the access-token exchange, the user lookup or the store leads to "Twitter sign-in failed. Please try again.". Nothing is stored and nothing is shared on that path, as before. Both comments that describe these catches as "only logged" become false, so I reword them to mention the toast.

Two examples. Today, a user taps Facebook, the dialog opens, and they cancel. `callbackManager.onActivityResult` runs, but no callback is registered, so the screen just returns with no message. With the change, the registered callback's `onCancel` fires through that same forwarding, and the toast "Facebook share cancelled." appears. In the second case, a user starts the Twitter flow, reaches the login web view and presses back. The result is `resultCode == RESULT_CANCELED` with `requestCode == 613`. Today the only branch requires `RESULT_OK`, so nothing happens. Now the new branch shows "Twitter login cancelled.".

What stays unchanged: the share texts, the r= parameters, the request code 613 and the order in which `verifyTwitter` stores the token before sharing. The already-logged-in Twitter path, the email and text paths and the backend response handling are not touched. No stored preference or request format changes, so nothing saved or sent to the server depends on this. Callers that start the activity with a plain intent get the same screen.

A test should check three things. An activity result with request code 613 and `RESULT_CANCELED` with null data does not crash and shows the cancel toast. A `RESULT_OK` result still reaches `verifyTwitter` with the verifier extra. An invalid request-token setup, such as empty consumer credentials, ends in the new Twitter toast and no web view. The Facebook callback is harder to drive in a unit test. A Robolectric-style test that sets `canShow` to false, if that can be arranged, should at least pin down the "not available" toast.

@@ -20,6 +20,9 @@
 import com.belrifen.dev.utilities.ViewUtility;
 import com.belrifen.dev.wrappers.JSONObjectWrapper;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -91,6 +94,32 @@
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(this);
 		
+		// Reports how the share dialog ended; its results arrive through callbackManager in
+		// onTopActivityActivityResult.
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
+		{
+			@Override
+			public void onSuccess(Sharer.Result result)
+			{
+				ViewUtility.showToast(InviteFriendsActivity.this, "Shared on Facebook!", true);
+			}
+			
+			@Override
+			public void onCancel()
+			{
+				ViewUtility.showToast(InviteFriendsActivity.this, "Facebook share cancelled.", true);
+			}
+			
+			@Override
+			public void onError(FacebookException error)
+			{
+				MASCLog.print(InviteFriendsActivity.this, error);
+				
+				String message = error.getMessage();
+				ViewUtility.showToast(InviteFriendsActivity.this, FormatUtility.isValid(message) ? "Error: " + message : "Could not share on Facebook.", true);
+			}
+		});
+		
 		consumerKey = getString(R.string.twitter_consumer_key);
 		consumerSecret = getString(R.string.twitter_consumer_secret);
 		callbackUrl = getString(R.string.twitter_callback);
@@ -141,6 +170,12 @@
 			verifyTwitter(oauthVerifier);
 		}
 		
+		else if(resultCode == RESULT_CANCELED && requestCode == 613)
+		{
+			// The user backed out of the Twitter login page, so nothing is shared.
+			ViewUtility.showToast(this, "Twitter login cancelled.", true);
+		}
+		
 		return false;
 	}
 	
@@ -184,8 +219,8 @@
 		try
 		{
 			// Exchanges the request token plus verifier for an access token, then looks up the
-			// user's display name by id; if either network call fails, the failure is only logged,
-			// nothing is stored and nothing is shared.
+			// user's display name by id; if either network call fails, the failure is logged and
+			// shown as a toast, nothing is stored and nothing is shared.
 			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
 			long userID = accessToken.getUserId();
 			User user = twitter.showUser(userID);
@@ -200,6 +235,7 @@
 		catch(Exception e)
 		{
 			MASCLog.print(this, e);
+			ViewUtility.showToast(this, "Twitter sign-in failed. Please try again.", true);
 		}
 	}
 	
@@ -267,7 +303,7 @@
 	@Override
 	public void onFacebookShare()
 	{
-		// If the share dialog cannot show link content, the tap does nothing.
+		// If the share dialog cannot show link content, the user is told so instead.
 		if(ShareDialog.canShow(ShareLinkContent.class))
 		{
 			String shareMessage = getString(R.string.share_facebook_message_1) + " " + SharedPreferencesWrapper.getAccountInvitationCode(this) + "\n\nhttps://invite.example/get?r=1";
@@ -278,6 +314,11 @@
 					.setShareHashtag(new ShareHashtag.Builder().setHashtag("#JoinMASC").build()).build();
 			
 			shareDialog.show(linkContent);
+		}
+		
+		else
+		{
+			ViewUtility.showToast(this, "Facebook sharing is not available on this device.", true);
 		}
 	}
 	
@@ -307,9 +348,10 @@
 			}
 			catch(TwitterException e)
 			{
-				// If fetching the request token fails, only a log entry is written and the web
-				// view is not opened.
+				// If fetching the request token fails, the error is logged and shown as a toast,
+				// and the web view is not opened.
 				MASCLog.print(this, e);
+				ViewUtility.showToast(this, "Could not reach Twitter. Please try again.", true);
 			}
 		}
 
